The descriptor of the ad-break-started serializer declares an optional `adBreak` element but cannot say what type it is: `getElementDescriptor(0)` throws `IndexOutOfBoundsException`. Anything that inspects element types fails on this event, including a `Json` instance with `coerceInputValues` enabled as soon as the `adBreak` key is present.

The descriptor should describe `adBreak` as a nullable, contextually resolved `AdMediaFile`, and that description should stay in step with how the value is read and written. The serial name, element name, optional mark and encoded output must remain as they are, and out-of-range indices must still be rejected.

The descriptor in `AdBreakStartedEventSerializer` is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument and an element count of 1. `addElement` then records the name `adBreak` and marks it optional. That is enough for a format to match keys and to accept a missing one, but it says nothing about the element's type. This descriptor class gets its element descriptors by asking the generated serializer passed as the second argument for its child serializers. With `null` there are no children, so `getElementDescriptor(0)` throws `IndexOutOfBoundsException` even though the descriptor reports one element.

The default `Json` configuration does not ask for the element descriptor of an object like this one, so the gap is easy to miss. It matters with `coerceInputValues = true`. In that mode the JSON reader looks at the descriptor of an optional element as soon as it recognises the key, because it has to know whether a `null` there is legal. Schema generators and other code that walks descriptors need the same answer. `SerializerHolder` registers this serializer both as a contextual serializer and as a subclass of `Event` and `PlayerEvent`, so any tool that walks those registrations probably reaches this descriptor too.

Take the input `{"adBreak":null}` with coercion enabled. Today the reader matches `adBreak` to index 0, calls `getElementDescriptor(0)` and gets the exception, so the branch that decodes the value never runs. With a nullable element descriptor the reader sees that `null` is acceptable and returns index 0, and the branch decodes `null`, which gives `AdBreakStarted(null)`. The input `{}` yields `AdBreakStarted(null)` both before and after, because no key is matched and the element descriptor is never requested.

The description should come from the serializer that actually handles the value. At present the same `ContextualSerializer` expression, including its polymorphic fallback and its cast, is written out once for decoding and once for encoding. A third copy for the descriptor would be one more place that could drift. I therefore hold the serializer in a private `adBreakSerializer`, use it for both directions, and derive the element descriptor from it. Sharing one instance is safe because `ContextualSerializer` looks up the serializers module of the encoder or decoder on each call and keeps no state from one call to the next.

The element descriptor has to be nullable. `ContextualSerializer` describes itself as non-null even when its fallback is a nullable serializer, so its own descriptor would contradict the event, whose `adBreak` may be null. Wrapping it with the `nullable` extension that the file already imports gives the right description. I use that wrapper only for the descriptor. The reading and writing calls keep receiving the unwrapped contextual serializer, exactly as they do now, so no format sees a different sequence of null marks.

The fallback also stays as it is, with its `nullable` call and its unchecked cast. It looks tempting to tidy, because the surrounding element calls already handle null. However, a nullable serializer emits its own not-null mark when it writes a value, and a binary format could store that mark. Removing it could change bytes that already exist somewhere, which is out of scope for a change about describing the element.

For the descriptor itself I keep the existing `PluginGeneratedSerialDescriptor` under the name `namesDescriptor` and put a small delegating `SerialDescriptor` in front of it. Only `getElementDescriptor` is overridden, so the serial name, the element name and the optional mark still come from the object that supplies them today. The alternative is to pass the serializer itself as the second argument, but then this public object would have to implement the library's internal `GeneratedSerializer` interface. I prefer not to widen the object's type with an internal interface just to answer one query.

Index 0 returns the new description, and every other index goes on to `namesDescriptor`. Index 1 therefore still ends in the `IndexOutOfBoundsException` that the library raises, with no second bounds check written here. Interface delegation does not forward `equals`, `hashCode` or `toString`, so the new descriptor compares by identity. Since the object holds a single descriptor instance, lookups keyed on it keep working.

Two smaller things follow. `getElementDescriptor` is marked as experimental API, so overriding it calls for an opt-in to `ExperimentalSerializationApi` beside the existing internal one, along with its import. Property order also matters inside the object: the serializer must be initialised before its nullable descriptor, and `namesDescriptor` must be initialised before `descriptor`, because the delegation reads `namesDescriptor` at construction.

Tests should pin down that `getElementDescriptor(0)` is nullable and of contextual kind, that index 1 still throws, and that `getElementName(0)` and `isElementOptional(0)` still give `adBreak` and `true`. A coercing `Json` should decode `{"adBreak":null}` and `{}` to an event with a null `adBreak`. A round trip with a registered `AdMediaFile` serializer, compared against the present output, would confirm that the encoded form is unchanged.

@@ -3,17 +3,20 @@
  * which holds an AdMediaFile or null. Decoding reads elements in whatever order the decoder
  * reports them, records each one seen in a bit mask, and uses null when adBreak is absent.
  * Encoding drops a null adBreak unless the format asks for defaults, so an omitted value decodes
- * back to the same null.
+ * back to the same null. The descriptor also states the type of adBreak, taken from the serializer
+ * that reads and writes it, so formats and tools that inspect element descriptors can handle the
+ * event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package player.serializers
 
 import app.advertising.AdMediaFile
 import player.events.AdBreakStarted
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -26,11 +29,38 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AdBreakStartedEventSerializer : KSerializer<AdBreakStarted> {
-    override val descriptor: SerialDescriptor =
+    // Reads and writes adBreak in both directions. The contextual serializer looks up AdMediaFile
+    // in the format's serializers module at run time and otherwise uses the polymorphic fallback.
+    private val adBreakSerializer: KSerializer<AdMediaFile> =
+        ContextualSerializer(
+            AdMediaFile::class,
+            PolymorphicSerializer(AdMediaFile::class).nullable as KSerializer<AdMediaFile>,
+            arrayOf()
+        )
+
+    // The contextual serializer describes itself as non-null, but the event may hold null. The
+    // nullable wrapper serves the description only; encoding and decoding use adBreakSerializer.
+    private val adBreakDescriptor: SerialDescriptor = adBreakSerializer.nullable.descriptor
+
+    // Supplies the serial name, the element name and the optional mark. It is built without a
+    // generated serializer, so it cannot describe the type of its element.
+    private val namesDescriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted", null, 1).apply {
             // Marked optional so a format may leave the key out; deserialize then falls back to
             // null instead of reporting a missing field.
             addElement("adBreak", isOptional = true)
+        }
+
+    // Adds the missing element type to namesDescriptor. A Json format with coerceInputValues, for
+    // example, asks for it to find out whether null is a legal value.
+    override val descriptor: SerialDescriptor =
+        object : SerialDescriptor by namesDescriptor {
+            override fun getElementDescriptor(index: Int): SerialDescriptor =
+                when (index) {
+                    0 -> adBreakDescriptor
+                    // No other element exists, so namesDescriptor rejects the index.
+                    else -> namesDescriptor.getElementDescriptor(index)
+                }
         }
 
     override fun deserialize(decoder: Decoder): AdBreakStarted {
@@ -44,13 +74,12 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> { break@loop }
                 0 -> {
-                    // The contextual serializer looks up AdMediaFile in the format's serializers
-                    // module at run time and otherwise uses the polymorphic fallback; the previous
-                    // value is passed so the decoder can merge or replace a repeated key.
+                    // The previous value is passed so the decoder can merge or replace a repeated
+                    // key.
                     optional = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(AdMediaFile::class, PolymorphicSerializer(AdMediaFile::class).nullable as KSerializer<AdMediaFile>, arrayOf()),
+                        adBreakSerializer,
                         optional
                     )
                     flags = flags or 1
@@ -80,7 +109,7 @@
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AdMediaFile::class, PolymorphicSerializer(AdMediaFile::class).nullable as KSerializer<AdMediaFile>, arrayOf()),
+                adBreakSerializer,
                 adBreak
             )
         }
